The encoding tests for the pre-screen response only ever pin packed records whose elements are one-byte varints, so a length prefix that counted elements instead of bytes would pass unnoticed. Nothing checks what happens when two serialized responses are joined or merged, and nothing checks that a packed record cut short is refused rather than half-read. The suite should pin the exact bytes of packed records holding multi-byte values in both repeated int fields. It should also cover the joining rules and the rejection of malformed packed input, so wire-format regressions in either field are caught.

Today the encoding test builds a response with property ids 1 and 2 and hp property ids 3 and 4, and asserts the bytes 18, 2, 1, 2, 138, 1, 2, 3, 4. Every element there fits in a single varint byte. In each record the length byte happens to equal both the number of bytes and the number of elements. The comment even says "The length counts bytes, not elements", yet no check can tell those two readings apart. The hand-written mixed stream has the same limit, since 5, 6 and 8 are one byte each. The round-trip test adds property id 300, which does take two bytes. But assertRoundTrip only compares what comes back, so a writer and reader that shared the same mistake would still agree.

The first gap, then, is a pinned encoding where element count and byte count differ. I want values whose sizes I can work out by hand and that encode identically whether these fields are int32 or uint32. The existing test writes them with writeInt32NoTag and reads them back as plain Integer lists, so they are probably one of those two. Negative values would give ten bytes under int32 and five under uint32, so I leave them out. I take 300, 16384 and Integer.MAX_VALUE. The 7-bit groups of 300 are 44 with the continuation bit set, giving 172, and then 2. 16384 is two to the fourteenth, giving 128, 128, 1. Integer.MAX_VALUE is four full groups of 127 and then the remaining three bits, giving 255, 255, 255, 255, 7. The record length is therefore 2 + 3 + 5 = 10 while the element count is 3.

I put the same three values into both fields. Field 2 then gives 18, 10 followed by the ten payload bytes, and field 17 gives 138, 1, 10 followed by the same ten. Fields go out in field-number order, so field 2 comes first. That order already holds in the existing pinned array, where 18 precedes 138, 1. Under a correct writer the full message is 25 bytes. A writer that wrote the element count would put 3 where the 10 is, and the array comparison fails at the second byte.

Alongside the byte pin I check that getSerializedSize equals the written length. The size computation and the writer are separate code paths, and a mismatch there is a classic source of corrupt output. I also sum CodedOutputStream.computeInt32SizeNoTag over the elements and expect 10. That ties the length prefix to the library's own size rule rather than only to my hand arithmetic, and it uses a class the file already imports. Finally I parse the bytes back and compare both lists to 300, 16384, Integer.MAX_VALUE. This shows the reader walks the multi-byte varints up to the length boundary and not past it.

The second gap is joining. The mixed-stream test shows that one field's records are appended in wire order. It does not show the wider rule that makes that useful: two complete messages written one after the other parse as a single merged message. Repeated fields append, and a singular field takes its last value. I build a first response with candidate id 100, property ids 1 and 2, and hp id 4. The second has candidate id 200, property id 3, and hp ids 5 and 6. I write both to one ByteArrayOutputStream with writeTo. Parsing that stream should give property ids 1, 2, 3, hp ids 4, 5, 6 and candidate id 200. I also compare the result with first.toBuilder().mergeFrom(second).build(). Parsing concatenated bytes and merging builders are meant to be the same operation, and each can go wrong on its own.

I considered folding the joining checks into the existing mixed-stream test. I keep them separate because that test is about one stream's packed and unpacked records. Concatenation is about message boundaries and singular-field precedence, and mixing the two would make a failure harder to read. The multi-byte pin could likewise have gone into the existing encoding test by changing its values. That would drop the current nine-byte pin, and the task is to add coverage, not loosen it, so the new pin is its own test.

The third gap is malformed input. A packed record carries its own length, and a parser has two ways to get that wrong. It can trust a length larger than the bytes that remain, or it can read a varint past the end of the record it is inside. The first case is 18, 5, 1, 2: the length promises five payload bytes and only two follow. The second is 18, 1, 172, 2. The record is one byte long, and that byte, 172, has its continuation bit set. The 2 that would finish the varint lies outside the record, and a lenient reader might take it and return 300.

For field 17 I use 138, 1, 5, 3, 4, so the two-byte tag path sees the same overrun. Each input should make parseFrom throw InvalidProtocolBufferException rather than return a partial list. The protobuf Java parser pushes a limit for the packed length and checks for truncation when reading raw bytes, so both cases should be refused. I still want the test to say so explicitly.

For the rejection checks I add a small private helper. It calls parseFrom, fails with the offending bytes shown through Arrays.toString if parsing succeeds, and swallows only InvalidProtocolBufferException. Catching only that exception type matters. Any other exception would mean something other than a clean refusal, and it should surface as a test error rather than be counted as a pass. This needs two new imports: the static fail from org.junit.Assert, and com.google.protobuf.InvalidProtocolBufferException, placed alphabetically between CodedOutputStream and WireFormat.

To make the difference concrete, take the property ids 300, 16384 and Integer.MAX_VALUE. Under the present tests nothing pins their record at all; the only multi-byte value, 300, goes through a round trip that compares the message with itself. Under the new test the first twelve bytes must be 18, 10, 172, 2, 128, 128, 1, 255, 255, 255, 255, 7. A writer that emits 3 as the length is caught at once. For the two concatenated messages, a parser that reset repeated fields at each new occurrence would give property ids 3 alone. One that kept the first singular value would give candidate id 100. The assertions rule out both.

None of the production messages, field numbers or helpers change. The round-trip and feedback tests stay exactly as they are. The only comment that needs updating is the file's header, which currently describes a single encoding test writing its own records. I rewrite it to cover the multi-byte pins, the concatenation and merge rule, and the rejection of packed records that are cut short. Every new value is chosen so its encoding follows from the varint rule alone, so the pinned arrays stay checkable by hand.

@@ -1,16 +1,21 @@
 /*
  * Checks that the pre-screening request and response and the feedback messages survive a
  * write-and-parse cycle through RoundTrip.assertRoundTrip, and pins the exact bytes of the two
- * repeated int fields. The encoding test also writes its own mix of packed and unpacked records
- * with CodedOutputStream and checks that the parser joins them in wire order.
+ * repeated int fields, including packed records whose elements take several varint bytes. The
+ * encoding tests also write their own mix of packed and unpacked records with CodedOutputStream
+ * and check that the parser joins them in wire order, that concatenated or merged messages append
+ * repeated entries while the last singular value wins, and that packed records cut short are
+ * rejected.
  */
 package in.dorratix.proto;
 
 import static in.dorratix.proto.RoundTrip.assertRoundTrip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
@@ -109,6 +114,32 @@
   }
 
   @Test
+  public void packedLengthCountsMultiByteVarints() throws Exception {
+    // 300 takes the two varint bytes 172, 2; 16384 takes 128, 128, 1; and Integer.MAX_VALUE takes
+    // 255, 255, 255, 255, 7. Three elements therefore make a record length of 2 + 3 + 5 = 10.
+    PreScreenPopulateProtoResponse wide = PreScreenPopulateProtoResponse.newBuilder()
+        .addPropertyId(300).addPropertyId(16384).addPropertyId(Integer.MAX_VALUE)
+        .addHpPropertyId(300).addHpPropertyId(16384).addHpPropertyId(Integer.MAX_VALUE)
+        .build();
+    byte[] written = wide.toByteArray();
+    assertArrayEquals(new byte[] {
+        18, 10, (byte) 172, 2, (byte) 128, (byte) 128, 1, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 7,
+        (byte) 138, 1, 10, (byte) 172, 2, (byte) 128, (byte) 128, 1, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 7},
+        written);
+    // The size the message reports must agree with what it writes, and the length byte must
+    // equal the summed element sizes rather than the element count of 3.
+    assertEquals(written.length, wide.getSerializedSize());
+    int payload = 0;
+    for (int value : wide.getPropertyIdList()) {
+      payload += CodedOutputStream.computeInt32SizeNoTag(value);
+    }
+    assertEquals(10, payload);
+    PreScreenPopulateProtoResponse parsed = PreScreenPopulateProtoResponse.parseFrom(written);
+    assertEquals(Arrays.asList(300, 16384, Integer.MAX_VALUE), parsed.getPropertyIdList());
+    assertEquals(Arrays.asList(300, 16384, Integer.MAX_VALUE), parsed.getHpPropertyIdList());
+  }
+
+  @Test
   public void feedbackRoundTrips() throws Exception {
     assertRoundTrip(AddFeedbackRequest.newBuilder()
         .setCandidateId(100L)
@@ -121,4 +152,42 @@
     // pass.
     assertRoundTrip(AddFeedbackResponse.newBuilder().setStatus(AddFeedbackResponse.Status.SUCCESS).build());
   }
+
+  @Test
+  public void concatenatedMessagesAppendRepeatedIntsAndKeepLastSingular() throws Exception {
+    PreScreenPopulateProtoResponse first = PreScreenPopulateProtoResponse.newBuilder()
+        .setCandidateId(100L).addPropertyId(1).addPropertyId(2).addHpPropertyId(4).build();
+    PreScreenPopulateProtoResponse second = PreScreenPopulateProtoResponse.newBuilder()
+        .setCandidateId(200L).addPropertyId(3).addHpPropertyId(5).addHpPropertyId(6).build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    first.writeTo(bytes);
+    second.writeTo(bytes);
+    // Parsing the two messages back to back is the same as merging the second into the first:
+    // repeated entries are appended in order and the later candidate id replaces the earlier one.
+    PreScreenPopulateProtoResponse joined = PreScreenPopulateProtoResponse.parseFrom(bytes.toByteArray());
+    assertEquals(Arrays.asList(1, 2, 3), joined.getPropertyIdList());
+    assertEquals(Arrays.asList(4, 5, 6), joined.getHpPropertyIdList());
+    assertEquals(200L, joined.getCandidateId());
+    assertEquals(joined, first.toBuilder().mergeFrom(second).build());
+  }
+
+  @Test
+  public void malformedPackedRecordsAreRejected() throws Exception {
+    // The length byte promises five payload bytes but only two follow.
+    assertParseFails(new byte[] {18, 5, 1, 2});
+    // The length of 1 ends the record inside a two-byte varint: 172 has its continuation bit set,
+    // and the 2 that would complete it lies outside the record.
+    assertParseFails(new byte[] {18, 1, (byte) 172, 2});
+    // The same overrun behind the two-byte tag of field 17.
+    assertParseFails(new byte[] {(byte) 138, 1, 5, 3, 4});
+  }
+
+  private static void assertParseFails(byte[] input) {
+    try {
+      PreScreenPopulateProtoResponse.parseFrom(input);
+      fail("parsed malformed input " + Arrays.toString(input));
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser must refuse the record rather than return a partial list.
+    }
+  }
 }
